The customer balance drifts away from the receipts that actually exist. Updating a receipt to the complete status adds the full request amount every time, even if the bill already counted or the update failed. Invalidation subtracts the payment even when the receipt was only a draft or the invalidation did not go through. Anti-audit assumes the old amount was counted and fails outright when no new amount is sent. A receipt moved to another customer is never taken off the old one. The balance should follow what each stored receipt really contributes.

Today the balance bookkeeping in this service is driven by the request, not by the bill. In `updateGuanBillReceipt` the call to `waterBillApi.updateReceiptWaterBill` is made and its result is ignored. Then, whenever the request status equals `BillStatus.COMPLETE.getCode()` and both customer id and amount are present, `updateCustomerMoney` adds `getAmount()` in full. Nothing looks at what the bill was before. A draft that becomes complete is handled correctly. A bill that already counted toward the balance and is saved again as complete is counted a second time, if the bill center accepts such an update. An update that the bill center rejects still raises the balance.

`invalidReceipt` has the mirror problem. It calls `invalidReceiptWaterBill` and then reads the detail. If the detail carries an actual payment and a customer id, it subtracts that payment. The status of the bill is never consulted. Invalidating a draft of 100, which never raised the balance, still lowers it by 100. A failed invalidation lowers it too, because the detail is still readable afterwards. `antiAuditReceipt` reads the old detail first and then computes `newActualPayment.add(old.negate())`. That assumes the old bill was complete, and it throws a NullPointerException when the request has no actual payment, because `newActualPayment` is dereferenced without a check.

All three problems share one cause: the adjustment is guessed from the request instead of being measured from the stored bill. What a receipt contributes to a balance is simple to state. It is the actual payment while the bill is complete, and zero in every other status. The list mapper already uses the same completeness test, `BillStatus.COMPLETE.getCode().equals(waterBillEo.getStatus())`, so that test is the natural definition. If I read the bill just before and just after the bill-center call, the correct adjustment is the difference between the two contributions, whatever happened in between. A rejected call leaves the bill unchanged, so the difference is zero. A draft that is invalidated goes from zero to zero. A complete bill that is invalidated goes from its payment to zero.

I considered checking the responses of the write calls instead. The current code never captures the return values of `updateReceiptWaterBill`, `invalidReceiptWaterBill` or `antiAuditReceiptWaterBill`, so I do not want to lean on their shapes. Even a successful response would not tell me the old status or the stored amount. Reading the stored state answers both questions at once and needs only `waterBillQueryApi.getDetail`, which the service already calls.

To read a snapshot, I fetch the detail with `getDetail` and run it through the existing `resolveDetailResolve`. That gives me `getActualPayment()` and `getCustomerId()` exactly as invalidation and anti-audit read them today. I take the status from the raw `WaterBillEo` in the same response. When the detail cannot be read, the snapshot is null.

A small private holder keeps the customer id and the contribution together. A reconciling method compares two snapshots. If either snapshot is missing, it logs a warning and moves nothing, because guessing is what caused the drift in the first place. If the customer is the same before and after, it applies `after − before` when that is non-zero. If the customer changed, it takes the old contribution off the old customer and adds the new contribution to the new one. Zero amounts are skipped so no needless customer write happens. The existing `updateCustomerMoney` stays the only place that touches the stored string balance, so its parsing and empty-as-zero rules still apply.

Each of the three operations then follows the same pattern: snapshot, write call, snapshot, reconcile. For update, I build the detail request from the update request's id. The update request probably exposes `getId()`, since the copied `ModifyReceiptDto` has to identify the bill; that still has to be checked against the DTO. The stored actual payment replaces the request's `getAmount()` as the amount that counts. The add path probably stores the paid amount as the actual payment, because add sets the bill amount from `getActualPayment()` and invalidation reads `getActualPayment()` back, so these should agree.

For anti-audit, the old "read before" already exists, so I swap the single detail read for two snapshots around `antiAuditReceiptWaterBill`. The bill probably ends up complete again after resubmission. In that case the result equals today's new-minus-old. If the bill center leaves it in another status, the balance correctly stops counting it, instead of counting an amount the bill no longer represents.

Example one: a completed receipt of 100 is invalidated and the bill center rejects the call. Today the detail is still readable, so the balance drops by 100. With snapshots, both reads show complete with 100, the difference is zero, and nothing is written. If the invalidation succeeds, the after-snapshot's status is no longer complete, its contribution is zero, and the balance drops by 100, as it does today.

Example two: a draft of 100 is updated to complete with 120 for the same customer. Today the balance gains 120. With snapshots, before contributes 0 and after contributes 120, so it also gains 120. If the bill was already complete at 100 and is saved as complete at 120, today adds 120 while the new code adds 20. If the same update also switches the customer from A to B, the new code takes 100 off A and adds 120 to B. Today A keeps the 100 and B gains 120.

Edge cases are worth spelling out. If the detail lookup fails before or after the call, the balance is left alone and a warning is logged. Today update would still add the amount in that case, and invalidation would skip only if the after-read failed. A bill with a null customer id produces a snapshot whose contribution is never applied, matching today's `customerId != null` guards. A null actual payment on a complete bill counts as zero instead of being dropped or throwing. Anti-audit no longer throws when the request has no payment. Its stored state decides.

Add stays as it is. It creates the bill, so there is no before-state, and it already raises the balance only for bills created complete with both amount and customer present. I leave `updateCustomerMoney` untouched. The file header and the method comments of update, invalidation and anti-audit describe the old request-driven rule, so they have to be rewritten to state the before-and-after rule. `java.util.Objects` needs importing for the customer comparison.

The extra cost is two detail reads per update and one more per invalidation; anti-audit reads twice instead of once. These are single-bill reads by id next to calls that already do several remote lookups, so the cost is small compared with a wrong balance.

Tests should pin down several cases: a failed or no-op write call moves no money; invalidating a draft moves no money; invalidating a complete bill subtracts its stored payment; updating a complete bill applies only the difference; a customer change splits into a removal and an addition; an anti-audit without a new payment completes without throwing. Each should check the exact amount handed to `updateCustomerByDealer` through the stored customer money string, for example "120.50" with a delta of 20 becoming "140.50".

@@ -5,9 +5,12 @@
  * customer, user and org query APIs, then calls the water-bill API. Responses are mapped back only
  * when their result is "SUCCESS"; otherwise an empty result object or null is returned. The
  * requesting user id comes from ServiceContext, and the business org id is always the first org
- * returned for that user. Add and update with the complete status, invalidation and anti-audit
- * also call updateCustomerMoney, which shifts the customer's string-stored balance by the paid
- * amount or by the old-to-new difference.
+ * returned for that user. Add with the complete status raises the customer's string-stored
+ * balance by the paid amount. Update, invalidation and anti-audit read the stored bill before and
+ * after the bill-center call and move the balance by the change in what the bill contributes: its
+ * actual payment while it is complete, zero in any other status. When the bill moves to another
+ * customer, the old contribution is taken off the old customer and the new one added to the new
+ * customer; when either read fails, the balance is left untouched.
  */
 package com.valderex.app.trade.service.impl;
 
@@ -65,6 +68,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -387,8 +391,9 @@
     }
 
     /**
-     * Updates a receipt with refreshed customer data and the requested status, then adds the
-     * request amount to the balance when the new status is complete.
+     * Updates a receipt with refreshed customer data and the requested status, then moves the
+     * balance by the change in the stored bill's contribution, so a bill that already counted is
+     * not counted twice and a rejected update moves nothing.
      */
     @Override
     public void updateGuanBillReceipt(GuanBillReceiptUpdateReqDto guanBillReceiptUpdateReqDto) {
@@ -412,14 +417,17 @@
             dto.setCustomerTenantId(data.getId());
         }
         logger.info("GuanBillReceiptServiceImpl.addGuanBillReceipt()修改收款单入参： 入参：{}", JSONObject.toJSONString(dto));
-        // The status is passed separately from the DTO; the call's response is not inspected
-        // before the balance step.
+        GuanBillReceiptDetailReqDto guanBillReceiptDetailReqDto = new GuanBillReceiptDetailReqDto();
+        guanBillReceiptDetailReqDto.setId(guanBillReceiptUpdateReqDto.getId());
+        // The stored bill is read before the update so its earlier contribution is known.
+        ReceiptBalanceSnapshot before = readBalanceSnapshot(guanBillReceiptDetailReqDto);
+        // The status is passed separately from the DTO; whether the update took effect is judged
+        // from the stored bill read afterwards.
         waterBillApi.updateReceiptWaterBill(dto, BillStatus.getBillStatus(guanBillReceiptUpdateReqDto.getStatus()));
-        // The full request amount is added whenever the new status is complete and both amount and
-        // customer are present.
-        if (BillStatus.COMPLETE.getCode().equals(guanBillReceiptUpdateReqDto.getStatus()) && guanBillReceiptUpdateReqDto.getCustomerId() != null && guanBillReceiptUpdateReqDto.getAmount() != null) {
-            updateCustomerMoney(guanBillReceiptUpdateReqDto.getAmount(), guanBillReceiptUpdateReqDto.getCustomerId());
-        }
+        ReceiptBalanceSnapshot after = readBalanceSnapshot(guanBillReceiptDetailReqDto);
+        // Example: a draft of 100 saved as complete with 120 adds 120; a complete bill of 100 saved
+        // as complete with 120 adds only 20.
+        reconcileCustomerMoney(before, after);
 
     }
 
@@ -464,29 +472,29 @@
     }
 
     /**
-     * Invalidates a receipt, then subtracts its stored actual payment from the customer balance.
+     * Invalidates a receipt, then takes its contribution off the customer balance; a draft or a
+     * rejected invalidation leaves the balance as it was.
      */
     @Override
     public void invalidReceipt(GuanInvalidReceiptReqDto guanInvalidReceiptReqDto) {
         // No month limit is applied; null is passed through to the bill API.
         Integer limitMonths = null;
         logger.info("GuanBillReceiptServiceImpl.addGuanBillReceipt()作废收款单入参：id：{},remark：{},limitMonths：{}", guanInvalidReceiptReqDto.getId(), guanInvalidReceiptReqDto.getRemark(), limitMonths);
-        waterBillApi.invalidReceiptWaterBill(guanInvalidReceiptReqDto.getId(), guanInvalidReceiptReqDto.getRemark(), limitMonths);
         GuanBillReceiptDetailReqDto guanBillReceiptDetailReqDto = new GuanBillReceiptDetailReqDto();
         guanBillReceiptDetailReqDto.setId(guanInvalidReceiptReqDto.getId());
         //查询待作废金额
-        GuanBillReceiptQueryRespBaseDto detailDto = this.queryGuanBillReceiptDetail(guanBillReceiptDetailReqDto);
-        if (detailDto != null && detailDto.getActualPayment() != null && detailDto.getCustomerId() != null) {
-            // Example: invalidating a receipt of 100 lowers the balance by 100, applied as adding
-            // -100.
-            updateCustomerMoney(detailDto.getActualPayment().negate(), detailDto.getCustomerId());
-        }
+        ReceiptBalanceSnapshot before = readBalanceSnapshot(guanBillReceiptDetailReqDto);
+        waterBillApi.invalidReceiptWaterBill(guanInvalidReceiptReqDto.getId(), guanInvalidReceiptReqDto.getRemark(), limitMonths);
+        ReceiptBalanceSnapshot after = readBalanceSnapshot(guanBillReceiptDetailReqDto);
+        // Example: invalidating a complete receipt of 100 lowers the balance by 100, applied as
+        // adding -100; invalidating a draft of 100 moves nothing.
+        reconcileCustomerMoney(before, after);
 
     }
 
     /**
      * Reverses an approved receipt and resubmits it with the request's data, rebuilding the same
-     * AddReceiptDto as add, then moves the balance by the difference between new and old amounts.
+     * AddReceiptDto as add, then moves the balance by the change in the stored bill's contribution.
      */
     @Override
     public void antiAuditReceipt(GuanAntiAuditReceiptReqDto guanAntiAuditReceiptReqDto) {
@@ -555,18 +563,14 @@
         logger.info("GuanBillReceiptServiceImpl.antiAuditReceipt()反审核收款单入参：id：{},remark：{},limitMonths：{}, dto:{}", guanAntiAuditReceiptReqDto.getId(), guanAntiAuditReceiptReqDto.getRemark(), limitMonths, JSONObject.toJSONString(dto));
         GuanBillReceiptDetailReqDto guanBillReceiptDetailReqDto = new GuanBillReceiptDetailReqDto();
         guanBillReceiptDetailReqDto.setId(guanAntiAuditReceiptReqDto.getId());
-        // The detail is read before the anti-audit call so the old amount is captured before the
-        // bill is changed.
-        GuanBillReceiptQueryRespBaseDto detailDto = this.queryGuanBillReceiptDetail(guanBillReceiptDetailReqDto);
+        // The stored bill is read before the anti-audit call so the old contribution is captured
+        // before the bill is changed, and again afterwards for the new one.
+        ReceiptBalanceSnapshot before = readBalanceSnapshot(guanBillReceiptDetailReqDto);
         waterBillApi.antiAuditReceiptWaterBill(guanAntiAuditReceiptReqDto.getId(), guanAntiAuditReceiptReqDto.getRemark(), limitMonths, dto);
-        if (detailDto != null && detailDto.getActualPayment() != null && detailDto.getCustomerId() != null) {
-            BigDecimal newActualPayment = guanAntiAuditReceiptReqDto.getActualPayment();
-
-            // Delta is new minus old: an old payment of 100 resubmitted as 80 gives -20, lowering
-            // the balance by 20.
-            BigDecimal actualPayment = newActualPayment.add(detailDto.getActualPayment().negate());
-            updateCustomerMoney(actualPayment, detailDto.getCustomerId());
-        }
+        ReceiptBalanceSnapshot after = readBalanceSnapshot(guanBillReceiptDetailReqDto);
+        // Delta is new minus old: a complete payment of 100 resubmitted and completed as 80 gives
+        // -20, lowering the balance by 20.
+        reconcileCustomerMoney(before, after);
 
     }
 
@@ -628,6 +632,53 @@
     }
 
     /**
+     * Reads the stored bill and returns what it contributes to its customer's balance: the actual
+     * payment while the bill is complete, zero otherwise. Returns null when the bill cannot be
+     * read.
+     */
+    private ReceiptBalanceSnapshot readBalanceSnapshot(GuanBillReceiptDetailReqDto detailReqDto) {
+        ResponseDto<WaterBillEo> detail = waterBillQueryApi.getDetail(detailReqDto.getId());
+        if (!"SUCCESS".equals(detail.getResult()) || detail.getData() == null) {
+            logger.warn("GuanBillReceiptServiceImpl.readBalanceSnapshot()查询收款单失败： 入参：{}，结果：{}", detailReqDto.getId(), JSONObject.toJSONString(detail));
+            return null;
+        }
+        GuanBillReceiptQueryRespBaseDto target = resolveDetailResolve(detail);
+        BigDecimal contribution = BigDecimal.ZERO;
+        // Same completeness test as the list mapping; a complete bill without a payment counts as
+        // zero.
+        if (BillStatus.COMPLETE.getCode().equals(detail.getData().getStatus()) && target.getActualPayment() != null) {
+            contribution = target.getActualPayment();
+        }
+        return new ReceiptBalanceSnapshot(target.getCustomerId(), contribution);
+    }
+
+    /**
+     * Moves customer balances by the change between two snapshots of the same bill. Nothing moves
+     * when either snapshot is missing or the change is zero.
+     */
+    private void reconcileCustomerMoney(ReceiptBalanceSnapshot before, ReceiptBalanceSnapshot after) {
+        if (before == null || after == null) {
+            logger.warn("GuanBillReceiptServiceImpl.reconcileCustomerMoney()收款单状态未知，跳过余额调整： 前：{}，后：{}", before == null ? "未知" : "已知", after == null ? "未知" : "已知");
+            return;
+        }
+        if (Objects.equals(before.customerId, after.customerId)) {
+            BigDecimal delta = after.contribution.subtract(before.contribution);
+            if (after.customerId != null && delta.signum() != 0) {
+                updateCustomerMoney(delta, after.customerId);
+            }
+            return;
+        }
+        // The bill moved to another customer: the old one loses what it had, the new one gains
+        // what it has now.
+        if (before.customerId != null && before.contribution.signum() != 0) {
+            updateCustomerMoney(before.contribution.negate(), before.customerId);
+        }
+        if (after.customerId != null && after.contribution.signum() != 0) {
+            updateCustomerMoney(after.contribution, after.customerId);
+        }
+    }
+
+    /**
      * 获取指定日期的  23:59:59
      */
     private Date getLastSecond(Date date) {
@@ -640,4 +691,17 @@
         calendar.set(Calendar.SECOND, 59);
         return calendar.getTime();
     }
+
+    /**
+     * What one stored receipt contributes to a customer balance at one moment.
+     */
+    private static class ReceiptBalanceSnapshot {
+        private final Long customerId;
+        private final BigDecimal contribution;
+
+        ReceiptBalanceSnapshot(Long customerId, BigDecimal contribution) {
+            this.customerId = customerId;
+            this.contribution = contribution;
+        }
+    }
 }
